The meeting controller repeats the same response handling three times. The meeting list, the meeting details and the weekly list each build the "UserID" parameter map or an equivalent by hand. Each then parses the reply into a JSON object, pulls out one named array, binds it to beans, calls the listener and routes JSON failures to onError. Any fix to that handling now has to be made in three places, and the copies can drift apart. The controller should handle this in one place, with every request, parameter and callback result unchanged for the screens that use it.

Today getList, getDetail and getWeekMeetingList each create an anonymous MyStringCallback. All three bodies follow one shape. If the listener is not null, they build a JSONObject from the response, call getJSONArray with a fixed key, turn the array into beans, pass the result to listener.onHttpSuccess with an empty string, and catch org.json's JSONException by printing it and calling onError(null, e, id). The only real differences are the key ("MeetingList", "MeetingDetails", "WMeetingList") and the conversion step. The two list methods use JSON.parseArray over the whole array. The detail method uses JSON.parseObject on array.getJSONObject(0).

The parameter maps are also copied. getList, signMeeting and getWeekMeetingList each create a HashMap and put "UserID" from UserInfo.getInstance().getUserId(). getDetail deliberately sends only "MeetingID", and that has to stay.

My plan is a small private abstract nested class, ArrayCallback, that extends MyStringCallback. Its constructor takes the array key and the listener. It owns the whole onResponse: the null-listener check, the parse, the array lookup, the call to onHttpSuccess and the error path. Subclasses supply a single conversion method that takes the JSONArray and returns the value to hand to the listener. That method is declared to throw JSONException, so the detail conversion can call getJSONObject(0) and still land in the same catch block as before.

On top of that I add a small factory, listCallback, that takes a key and a bean class and returns an ArrayCallback whose conversion is JSON.parseArray(array.toString(), clazz). getList and getWeekMeetingList then shrink to a single httpPost call each. getDetail keeps its own inline ArrayCallback, because its conversion takes the first element.

I considered one concrete callback class with a boolean that chooses between "first element" and "whole array". That would hide an important behavioural difference behind a flag. The abstract conversion method keeps the detail case readable where it is used, and it keeps its comment about the empty array next to the code it describes. A fully generic version with a type parameter for the listener value does not fit either. The listener already receives both a List and a MeetingBean through onHttpSuccess, so its parameter is probably Object, and returning Object from the conversion matches that without guessing at a stricter signature.

The user-parameter duplication becomes a private userParams method that returns a fresh HashMap already holding "UserID". signMeeting calls it and then adds "MeetingID". Because it is a HashMap, the order in which the two entries go in does not matter to what gets sent. getDetail keeps building its own map with only "MeetingID", and its comment saying no user ID is sent stays true.

signMeeting's callback does not follow the array pattern. It calls super.onResponse, reads "Status" and "prompt", and shows the toast whenever both are read, whatever the status. It does not check for a null listener before parsing. I leave that callback alone and only change how its parameter map is built. Folding it into ArrayCallback would change when the toast appears, which is not what this refactor is for.

Several existing behaviours have to be preserved exactly. The list callbacks never call super.onResponse today, and ArrayCallback must not call it either. With a null listener nothing is parsed, so onError can never fire in that case, and the null check has to stay in front of the try block. The isShow argument still goes straight into the four-argument httpPost for the two list requests. getDetail still uses the three-argument overload. I call both overloads exactly as they are called now.

Exceptions need some care. The catch clause covers org.json's checked JSONException only. If fastjson's parseArray or parseObject throws its own runtime exception on a malformed element, that exception escapes onResponse today, and it still escapes afterwards, because the conversion runs inside the same try with the same single catch. I make ArrayCallback a static nested class, since it needs nothing from the controller instance. onError is inherited from MyStringCallback and is already called from the anonymous subclasses, so calling it from a nested subclass works the same way.

Here is an example. A reply of {"MeetingList":[]} to getList currently yields JSON.parseArray("[]", MeetingBean.class), an empty list, passed as onHttpSuccess(emptyList, ""). After the change, ArrayCallback fetches the same array under "MeetingList", and listCallback's conversion produces the same empty list, which is delivered the same way. A reply of {"MeetingDetails":[]} to getDetail currently throws JSONException at getJSONObject(0), prints it and calls onError(null, e, id). After the change the same call runs inside convert, the exception propagates out of it into ArrayCallback's catch, and onError(null, e, id) runs with the same id.

A second example: {"Foo":1} sent to getWeekMeetingList fails at getJSONArray("WMeetingList") in both the old and the new code, and that goes to onError without calling the listener. A well-formed {"WMeetingList":[{...}]} produces a List of WeekMeetingBean in both versions.

Several comments have to move or change. The note on getList about isShow being passed through stays where it is. The "With no listener the body is not parsed" remark moves into ArrayCallback. The remark about binding the whole array and getting an empty list for an empty array moves to listCallback. The "first element only" remark stays inside getDetail's conversion. The "Same pattern as getList" remark on the weekly list still holds and can stay, now naming the shared factory. The file-level comment already describes the shared behaviour in general terms and stays accurate. After the change java.util.List is no longer referenced, so I drop that import. HashMap and Map are still used by userParams, getDetail and signMeeting.

Public signatures do not change. getList(boolean, listener), getDetail(String, listener), signMeeting(String, listener) and getWeekMeetingList(boolean, listener) keep their parameters. The activities and the weekly fragment that call them with true, false and an intent extra keep compiling and keep getting the same callbacks.

A test should pin down the following with a stubbed HttpUtil, or by calling the callback's onResponse directly. An empty "MeetingList" gives an empty list with an empty message. An empty "MeetingDetails" reaches onError and never reaches the listener. A missing key in either list request reaches onError. A null listener leads to no onError even for garbage input. The request parameters are {"UserID"} for the two lists, {"MeetingID"} alone for details, and both keys for sign-in.

@@ -20,7 +20,6 @@
 import com.lansanix.publicoa.util.ToastUtil;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,28 +45,9 @@
      * @param listener
      */
     public void getList(boolean isShow, final OnHttpSuccessListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("UserID", UserInfo.getInstance().getUserId());
         // The caller's isShow is passed through unchanged.
-        HttpUtil.getInstance(mContext).httpPost("MeetingList", params, isShow, new MyStringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                // With no listener the body is not parsed.
-                if (listener != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        JSONArray array = object.getJSONArray("MeetingList");
-                        // The whole "MeetingList" array is bound in one call, and an empty array
-                        // gives an empty list.
-                        List<MeetingBean> list = JSON.parseArray(array.toString(), MeetingBean.class);
-                        listener.onHttpSuccess(list, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onError(null, e, id);
-                    }
-                }
-            }
-        });
+        HttpUtil.getInstance(mContext).httpPost("MeetingList", userParams(), isShow,
+                listCallback("MeetingList", MeetingBean.class, listener));
     }
 
     /**
@@ -80,22 +60,12 @@
         Map<String, String> params = new HashMap<>();
         // Only the meeting ID is sent here, with no user ID.
         params.put("MeetingID", KeyID);
-        HttpUtil.getInstance(mContext).httpPost("GetMeetingDetails", params, new MyStringCallback() {
+        HttpUtil.getInstance(mContext).httpPost("GetMeetingDetails", params, new ArrayCallback("MeetingDetails", listener) {
             @Override
-            public void onResponse(String response, int id) {
-                if (listener != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        JSONArray array = object.getJSONArray("MeetingDetails");
-                        // Only the first element of "MeetingDetails" is used. An empty array
-                        // throws JSONException and goes to onError.
-                        MeetingBean info = JSON.parseObject(array.getJSONObject(0).toString(), MeetingBean.class);
-                        listener.onHttpSuccess(info, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onError(null, e, id);
-                    }
-                }
+            protected Object convert(JSONArray array) throws JSONException {
+                // Only the first element of "MeetingDetails" is used. An empty array
+                // throws JSONException and goes to onError.
+                return JSON.parseObject(array.getJSONObject(0).toString(), MeetingBean.class);
             }
         });
     }
@@ -107,9 +77,8 @@
      * @param listener
      */
     public void signMeeting(String meetingID, final OnSignMeetingListener listener) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = userParams();
         params.put("MeetingID", meetingID);
-        params.put("UserID", UserInfo.getInstance().getUserId());
         HttpUtil.getInstance(mContext).httpPost("SignMeeting", params, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -142,25 +111,62 @@
      * @param listener 接口回调方法
      */
     public void getWeekMeetingList(boolean isShow, final OnHttpSuccessListener listener){
+        // Same pattern as getList, reading the "WMeetingList" array into WeekMeetingBean.
+        HttpUtil.getInstance(mContext).httpPost("WeeklyMeetingList", userParams(), isShow,
+                listCallback("WMeetingList", WeekMeetingBean.class, listener));
+    }
+
+    /**
+     * 带当前用户ID的请求参数
+     */
+    private Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
         params.put("UserID", UserInfo.getInstance().getUserId());
-        // Same pattern as getList, reading the "WMeetingList" array into WeekMeetingBean.
-        HttpUtil.getInstance(mContext).httpPost("WeeklyMeetingList", params, isShow, new MyStringCallback() {
+        return params;
+    }
+
+    /**
+     * 将指定数组整体解析为列表的回调
+     */
+    private MyStringCallback listCallback(String key, final Class<?> clazz, OnHttpSuccessListener listener) {
+        return new ArrayCallback(key, listener) {
             @Override
-            public void onResponse(String response, int id) {
-                if (listener != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        JSONArray array = object.getJSONArray("WMeetingList");
-                        List<WeekMeetingBean> list = JSON.parseArray(array.toString(),WeekMeetingBean.class);
-                        listener.onHttpSuccess(list, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onError(null, e, id);
-                    }
+            protected Object convert(JSONArray array) {
+                // The whole array is bound in one call, and an empty array gives an empty list.
+                return JSON.parseArray(array.toString(), clazz);
+            }
+        };
+    }
+
+    /**
+     * 读取响应中指定数组并回调监听器
+     */
+    private abstract static class ArrayCallback extends MyStringCallback {
+
+        private final String mKey;
+        private final OnHttpSuccessListener mListener;
+
+        ArrayCallback(String key, OnHttpSuccessListener listener) {
+            mKey = key;
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // With no listener the body is not parsed.
+            if (mListener != null) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    JSONArray array = object.getJSONArray(mKey);
+                    mListener.onHttpSuccess(convert(array), "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onError(null, e, id);
                 }
             }
-        });
+        }
+
+        protected abstract Object convert(JSONArray array) throws JSONException;
     }
 
 }
